When the server refuses a feedback message with a non-2xx status, whatever reason it sends along is dropped, so the user cannot learn why. Show the server's own explanation in that case when there is a readable one. Such a send must still count as failed.

In `onResponse` both arguments for `onSent` come from `response.body()`. Retrofit leaves `body()` null for every non-2xx response and puts the payload in `errorBody()`, which nothing here reads. A refusal therefore always reaches `onSent` as `false` with a null message, even if the server explained itself. `onSent` probably falls back to a stock text for null, which tells the user nothing about what to change before trying again.

I keep `body?.message` as the first choice and consult the error body only when it is null, through a small helper, `refusalMessage`. Success still depends on `body?.status == "success"` alone, so an error payload can never make a refused send look accepted. Passing the error body through the service's converter would need the Retrofit instance, and `onResponse` receives only the call and the response, so I parse with the platform's `JSONObject`. I assume that the error payload uses the key `message`, like the property on `FeedbackResponse`; that still has to be checked against the server.

Take a 422 whose body is `{"message":"Message is too long"}`. Today it gives `onSent(false, null)`; afterwards it gives `onSent(false, "Message is too long")`. A 502 with an HTML page gives `onSent(false, null)` today and still does, because the `JSONException` is caught and becomes null. An exception escaping at that point would keep `onSent` from being posted at all, so `IOException` from reading the body is handled the same way.

I use `opt` with a safe cast because `optString` turns a JSON null into the text "null" on Android. A blank message also counts as none. A 2xx answer without a message has no error body, so it still passes null. A test should pin down the 422 case with its text, plus an error body that is not JSON, an empty one and one with a null message, each passing `false` and null.

@@ -17,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.application.zomato.R
 import com.library.zomato.commonskit.CommonsKitHelper
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -57,10 +60,11 @@
                 .sendFeedback(type, intent.getStringExtra(EXTRA_TRIGGER_PAGE), input.text.toString().trim())
                 .enqueue(object : Callback<FeedbackResponse> {
                     override fun onResponse(call: Call<FeedbackResponse>, response: Response<FeedbackResponse>) {
-                        // A non-2xx response has no body, so status and message are null and the
-                        // send counts as failed.
+                        // A non-2xx response has no body, so status is null and the send counts as
+                        // failed; its message is read from the error body instead.
                         val body = response.body()
-                        main.post { onSent(body?.status == "success", body?.message) }
+                        val message = body?.message ?: refusalMessage(response)
+                        main.post { onSent(body?.status == "success", message) }
                     }
 
                     override fun onFailure(call: Call<FeedbackResponse>, t: Throwable) {
@@ -69,6 +73,19 @@
                 })
         }
     }
+
+    /** The message in a refused send's JSON error body, or null if there is no readable one. */
+    private fun refusalMessage(response: Response<FeedbackResponse>): String? =
+        try {
+            response.errorBody()?.string()
+                // optString would turn a JSON null into the text "null".
+                ?.let { JSONObject(it).opt("message") as? String }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
 
     private fun onSent(success: Boolean, message: String?) {
         // The answer may arrive after the user has left, and the views of a finishing or destroyed
